With an accessibility service on, the share panel announces that sharing has started whenever its paused content is cleared, even if nothing was paused, and repeats the pause announcement when the same content arrives again. These false, repeated announcements mislead listeners. Only real changes of the paused content should be announced.

updatePausedInfoView treats every call as a change of state. A null content hides pausedText and always calls updatePausedShareMessage(false), and a non-null content shows the text and always calls updatePausedShareMessage(true). Nothing compares the new content with what the panel already holds, so the announcement follows the number of calls and not the paused state. The view updates are harmless when repeated, but a spoken message is not.

I will remember the last paused content in a field, in the same way that shareUserContent already keeps the last title, and announce only when the new content differs from it. Reading the visibility of pausedText instead would need no field, but it would depend on the visibility that the layout starts with. It would also miss a change from one pause text to another, which still deserves an announcement. The field starts as null, meaning that no pause has been shown. It has to be updated on every call, whether or not an announcement follows, so that the next comparison is correct.

Take a first call with null: today it triggers the started-share message, whereas with the comparison null equals the stored null and nothing is spoken. Take "Paused" twice and then null: today that gives two pause announcements and one started-share announcement, and afterwards it gives one of each. The text, content description and visibility are still applied on every call, and the announcement still comes after them.

One consequence is deliberate: a null that arrives without an earlier pause no longer produces the started-share message. If some flow relies on that call to announce a fresh share, it needs its own trigger, and this should be checked. The pause text probably includes the sharer's name, so a different sharer would count as a change, but that also has to be confirmed. A test should pin down silence for an initial null, a single announcement for repeated content, a new one for different content, and the started-share message when a pause is cleared.

@@ -36,6 +36,11 @@
      * replays it.
      */
     private var shareUserContent: String? = null
+    /**
+     * Last content given to updatePausedInfoView; null while no pause is shown. Only a content that
+     * differs from it is announced.
+     */
+    private var pausedContent: String? = null
     private var waitingGroup: Group? = null
     private var waitingText: TextView? = null
     private var pausedText: TextView? = null
@@ -157,22 +162,25 @@
 
     private fun updatePausedInfoView(content: String?) {
         LogHelper.log(TAG, "[updatePausedInfoView] content:${content}")
+        val contentChanged = content != this.pausedContent
+        this.pausedContent = content
         if (content == null) {
             pausedText?.apply {
                 text = ""
                 contentDescription = ""
                 visibility = View.GONE
             }
-            // Clearing the paused content also triggers an announcement, namely the started-share
-            // message.
-            updatePausedShareMessage(false)
         } else {
             pausedText?.apply {
                 text = content
                 contentDescription = content
                 visibility = View.VISIBLE
             }
-            updatePausedShareMessage(true)
+        }
+        // Clearing a shown pause announces the started-share message. A repeated content, or a null
+        // without an earlier pause, stays silent.
+        if (contentChanged) {
+            updatePausedShareMessage(content != null)
         }
     }
 
